The media request widget action can only force the widget shown or force it hidden. Users who want one button that flips the widget have to set up two separate actions and remember which one to press. Add a third choice, "Toggle", to the action's option list. Each time it runs it should show the widget if it was last hidden and hide it if it was last shown, as far as this app knows. The server must still only receive the existing show and hide values. Existing show and hide actions must behave exactly as they do today.

Today the action stores one integer, kO, and treats it as one of two choices. The constructor seeds it with 1. The pane's combo box offers an item with id 1 labelled from General.show and an item with id 2 labelled from General.hide. execute reads kO and forwards it unchanged to sendMediaRequestWidgetToggle. optionFor maps 1 to the show item and everything else to the hide item. So the action always drives the widget to a fixed state. No configuration can make a single button flip it.

The feature I want is a third stored id, 3, meaning toggle. The open question is what execute sends when kO is 3. Forwarding the raw 3 would be the smallest change, but nothing says the receiving side understands a 3. The existing forwarding of raw ids is a contract I should not stretch. The toggle therefore has to resolve to 1 or 2 on this side. That means remembering which of the two was sent last.

That memory belongs in a static field, not in the instance. There is only one media request widget. A show action on one button followed by a toggle on another should hide it, so every instance of this action type has to share the state. Actions probably run off the UI thread, and two buttons could fire close together. I use an AtomicInteger, LAST_SENT_VISIBILITY, and compute the next value with updateAndGet, so the read-flip-write happens in one step. That needs an import of java.util.concurrent.atomic.AtomicInteger.

The initial value is a real edge case. Before anything is sent, the app does not know whether the widget is visible. I start the field at 0. The update rule is that a last value of 1 becomes 2 and anything else becomes 1. So the first toggle after launch shows the widget. Showing is the safer guess, because a user who presses toggle and sees nothing happen will press it again and get a hide. A first toggle that sends a hide to an already hidden widget would look like the button is broken. I state this choice in a comment beside the update.

The show and hide branches also have to keep the shared state honest. When kO is 1 or 2, execute first stores that value in LAST_SENT_VISIBILITY and then forwards kO as before. Any other stored id, such as 0 or 7 from hand-edited saved data, is still forwarded raw, exactly as the present comment in execute promises. Those ids do not update the remembered visibility, because I cannot say what they mean. I keep that comment and extend it to say so.

With three options, listing the items in buildPane and again in optionFor becomes a duplication problem. The two lists already repeat the show and hide constructors. I introduce private constants OPTION_SHOW, OPTION_HIDE and OPTION_TOGGLE with values 1, 2 and 3. The private static helper optionItems builds the three-item list, and buildPane uses it in place of the inline volumeOptions list. That local is renamed visibilityOptions, which is what it always held. optionFor stays a switch on the same constants, now with a toggle case. The fallback to the hide item for anything unmatched stays, because saved actions with odd ids should keep their current label.

The toggle label needs text. There is no message key for it that I can rely on, so it goes in a private constant TOGGLE_TEXT with the value "Toggle". The file already uses English literals in its own labels, such as the " Media Request Widget" suffix in getNameOrEmpty and the kName value. optionItems and optionFor both use that constant, so the combo box and the button name cannot drift apart.

Here are two concrete cases. With kO = 2, the current code labels the action "Hide Media Request Widget" (the General.hide text plus the suffix) and sends 2. The new code gives the same label, sends 2, and also records 2. With kO = 3, the current code falls through optionFor to the hide label and sends a raw 3. The new code labels it "Toggle Media Request Widget". On a fresh start it sends 1, then 2 on the next press, then 1 again. If a hide action ran in between, the next toggle sends 1.

Several other places must be corrected along the way. The file header says kO holds 1 or 2, that the combo box lists show and hide, and that execute forwards kO. All of that becomes partly false, so I rewrite the header to describe the three choices and the toggle resolution. The listener comment in buildPane says the stored id is 1 or 2, and it becomes 1, 2 or 3. The javadoc on optionFor says only id 1 yields a non-hide item, which is no longer true once 3 maps to toggle.

Compatibility holds. The kO key, the stored values 1 and 2, actionType, IS_ALLOWED_IN and the public method signatures are all unchanged. The constructor still seeds 1. The only values sent to sendMediaRequestWidgetToggle for the new choice are 1 and 2, which the receiving side already handles. Saved actions written before this change load and run identically. The one new stored value is 3, and only actions the user explicitly switches to toggle will carry it.

A test should pin down the sequence behaviour. Starting from an unset state, three toggle executions should send 1, 2, 1. A hide execution followed by a toggle should send 2 then 1. An execution with kO = 7 should forward 7 and leave the next toggle's result unaffected. The labels should be checked as well: getNameOrEmpty should return the toggle text plus " Media Request Widget" for 3, and the hide label for 2 and for an out-of-range value such as 0. Because the state is static, each test needs to run the sequences in a known order or start from a fresh class state.

@@ -1,8 +1,10 @@
 /*
- * Defines a two-choice action: the "kO" property holds 1 or 2, and execute forwards it to
- * LiveActions' sendMediaRequestWidgetToggle. The constructor seeds kO with 1. The pane's combo box
- * lists show and hide items, and its block-bodied listener writes the chosen item's id back into
- * kO. getNameOrEmpty turns kO into a label through optionFor and appends " Media Request Widget".
+ * Defines a three-choice action: the "kO" property holds 1 (show), 2 (hide) or 3 (toggle). For
+ * show and hide, execute forwards the stored id to LiveActions' sendMediaRequestWidgetToggle; for
+ * toggle it sends whichever of 1 or 2 is the opposite of the last visibility any action of this
+ * type sent. The constructor seeds kO with 1. The pane's combo box lists show, hide and toggle
+ * items, and its block-bodied listener writes the chosen item's id back into kO. getNameOrEmpty
+ * turns kO into a label through optionFor and appends " Media Request Widget".
  */
 package app.melnolor.action;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.scene.layout.Pane;
 
@@ -30,6 +33,18 @@
         IS_ALLOWED_IN.add(5);
         IS_ALLOWED_IN.add(4);
     }
+
+    private static final int OPTION_SHOW = 1;
+    private static final int OPTION_HIDE = 2;
+    private static final int OPTION_TOGGLE = 3;
+
+    private static final String TOGGLE_TEXT = "Toggle";
+
+    /**
+     * Last visibility id (1 or 2) sent by any instance of this action, or 0 while nothing has been
+     * sent yet. Shared because there is only one media request widget to show or hide.
+     */
+    private static final AtomicInteger LAST_SENT_VISIBILITY = new AtomicInteger(0);
 
     public MelnoLorMediaRequestWidgetVisibilityAction() {
         putAttribute("kActionType", actionType);
@@ -55,26 +70,33 @@
     @Override
     public final void execute(StringStore rs) {
         int o = (Integer) getProperty("kO");
-        // The raw stored id is forwarded; the label fallback in optionFor does not change what is
-        // sent.
+        if (o == OPTION_TOGGLE) {
+            // Flip the last known visibility; with nothing sent yet the widget is shown first.
+            int next = LAST_SENT_VISIBILITY.updateAndGet(
+                    (last) -> last == OPTION_SHOW ? OPTION_HIDE : OPTION_SHOW);
+            LiveActions.getInstance().sendMediaRequestWidgetToggle(next);
+            return;
+        }
+        if (o == OPTION_SHOW || o == OPTION_HIDE) {
+            LAST_SENT_VISIBILITY.set(o);
+        }
+        // Any other stored id is forwarded raw; the label fallback in optionFor does not change
+        // what is sent, and such ids leave the remembered visibility untouched.
         LiveActions.getInstance().sendMediaRequestWidgetToggle(o);
     }
 
     @Override
     public final Pane buildPane(int width, int marginTop, int marginBottom, int radiusTopLeft, int radiusBottomLeft) {
-        ArrayList<OptionItem> volumeOptions = new ArrayList();
-
-        volumeOptions.add(new OptionItem(1, Messages.get("General.show")));
-        volumeOptions.add(new OptionItem(2, Messages.get("General.hide")));
+        ArrayList<OptionItem> visibilityOptions = optionItems();
 
         OptionRow panel = new OptionRow(this);
 
         // The combo box is placed in column 1, ahead of the postfix label in column 3. The
-        // listener casts the new value to OptionItem and stores its id, 1 or 2, in kO.
+        // listener casts the new value to OptionItem and stores its id, 1, 2 or 3, in kO.
         panel.addComboBox(
                 1,
                 optionFor((Integer) getProperty("kO")),
-                volumeOptions,
+                visibilityOptions,
                 (newValue) -> {
                     setProperty("kO", ((OptionItem)newValue).getItemId());
                 }
@@ -86,15 +108,28 @@
     }
 
     /**
-     * Only id 1 yields the show item. Id 2, and any out-of-range value such as 0 or 7, falls out
-     * of the switch to the hide item with id 2.
+     * The show, hide and toggle items, in the order the combo box lists them.
+     */
+    private static ArrayList<OptionItem> optionItems() {
+        ArrayList<OptionItem> items = new ArrayList();
+        items.add(new OptionItem(OPTION_SHOW, Messages.get("General.show")));
+        items.add(new OptionItem(OPTION_HIDE, Messages.get("General.hide")));
+        items.add(new OptionItem(OPTION_TOGGLE, TOGGLE_TEXT));
+        return items;
+    }
+
+    /**
+     * Id 1 yields the show item and id 3 the toggle item. Id 2, and any out-of-range value such
+     * as 0 or 7, falls out of the switch to the hide item with id 2.
      */
     private static OptionItem optionFor(int o) {
         switch (o) {
-            case 1:
-                return new OptionItem(1, Messages.get("General.show"));
+            case OPTION_SHOW:
+                return new OptionItem(OPTION_SHOW, Messages.get("General.show"));
+            case OPTION_TOGGLE:
+                return new OptionItem(OPTION_TOGGLE, TOGGLE_TEXT);
         }
-        return new OptionItem(2, Messages.get("General.hide"));
+        return new OptionItem(OPTION_HIDE, Messages.get("General.hide"));
     }
 
 }
